The car carousel is meant to show two and a half cards, with the half-cut third card hinting that the row scrolls. Today the card width ignores the inset in front of the first card, so less than half of the third card shows. The width is also taken once from the screen, so a list narrower or wider than the screen, or one whose width changes later, gets cards of the wrong size. Cards should fit two and a half into the list's actual width and follow it when it changes. Slightly narrower cards on full-width lists are expected.

The card width is worked out once, in onFinishInflate, as the width minus two gaps, divided by 2.5. The comment above it says the aim is about two and a half cards across the screen. The half card matters because it is the visual cue that the row goes on to the right. Two things in that line work against the aim.

The first is the inset. Just above the calculation the list gets horizontal padding and clipping to that padding is turned off. At rest, the first card therefore starts after the left padding, yet the formula subtracts only the gaps. Everything is pushed right by the inset, and the whole loss comes out of the third card, the one that is supposed to be cut in half.

Take the comment's own numbers, a 1080 px screen with 9 px spacing, and assume an inset of 24 px. The present line gives (1080 - 18) / 2.5 = 424.8, so 424 px. The inset, two cards and two gaps use 24 + 848 + 18 = 890 px, leaving 190 px for the third card, about 45 percent of it. With the inset subtracted too, the result is 1038 / 2.5 = 415.2, so 415 px. Then 872 px are used, 208 px remain, and half of 415 is 207.5. That is the intended picture.

The second problem is where the width comes from. It is the screen's, read at inflation, before the list has any size of its own. Suppose the list ends up 720 px wide on that same screen. The cards are still 424 px, so after the inset, one card and one gap only 263 px remain, and the second card is cut while the third is out of sight. Sizing from 720 px gives 678 / 2.5 = 271.2, so 271 px. The inset, two cards and two gaps then take 584 px, and the remaining 136 px show half of the third card.

So the calculation needs the list's laid-out width, and it has to run again when that width changes. I considered only subtracting the inset from the existing formula, which fixes the common full-width case but leaves the size frozen at inflation. I also considered hooking the size of the whole group, but the padding and the cards belong to mListView, and its width could differ from the group's if the layout puts margins around it. A layout change listener on the list itself reports exactly the number I need.

I keep the screen width as the first guess. Cards can be bound before the listener has fired, and without a guess they would be bound with an itemWidth of zero. When the list does fill the screen, the guess and the measured width agree, the computed card width is unchanged, and nothing is rebound. This is why updateItemWidth reports whether the value really changed: layouts happen for many reasons, and most of them must not trigger a rebind.

When the value does change, cards already on screen need the new width. bindHolder builds its layout params from itemWidth on every bind, so notifyDataSetChanged is enough, the same call setListData already makes. It should not run directly from the layout callback, because a layout request made while a layout pass is still under way can be lost. Posting it to the list lets the current pass finish first. A full rebind costs little here, since the fragment passes at most four items to setListData.

Only the left inset is subtracted, not both. With clipping off, the third card draws through the right padding up to the list's edge, so that strip is usable space while the row is at rest. Subtracting the right side as well would make the cards narrower again and reveal more than half of the third one. A list with no room left after the inset and gaps, for instance one laid out at zero width, keeps the last usable card width instead of producing a negative one.

Two assumptions should be checked. The list probably fills its parent's width; if it wrapped its content, its width would depend on the cards and the two could chase each other for a few passes. addOnLayoutChangeListener also needs API level 11, which the app's minimum version probably satisfies. The comments that describe sizing from the screen width and a fixed card width need rewording, because they stop being accurate.

A test should pin the card width for a known list width: 415 px for 1080 px and 271 px for 720 px, with a 24 px inset and 9 px gaps. It should then lay the list out at one width, change it, run the posted work and check that the bound cards carry the new width. Laying out again at an unchanged width should cause no further rebind, and a zero width should leave the previous size alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal carousel of cards under the base header. onFinishInflate sets up a
- * horizontal RecyclerView with SelCarAdapter and sizes the cards from the screen width, and
+ * horizontal RecyclerView with SelCarAdapter and sizes the cards from the screen width as a first
+ * guess. The cards are sized again from the list's own width whenever a layout changes it, and
  * setListData later feeds the items in and sets a fixed icon, title and detail text. Each card
  * shows a label picture chosen by its position and the item's title between '#' marks. A card tap
  * calls SubjectNewHandFragment.openFeatureTab with the card's position and false, while a
@@ -43,6 +44,9 @@
   private boolean selected;
   private int itemSpacing, padding, itemWidth;
 
+  // The half card at the right edge hints that the row can be scrolled.
+  private static final double VISIBLE_CARDS = 2.5;
+
   public CLNewHandSelCarGroup(Context context) {
     super(context);
   }
@@ -71,13 +75,51 @@
     // still letting cards scroll through the padded area.
     mListView.setPadding(padding, 0, padding, 0);
     mListView.setClipToPadding(false);
-    // Sizes each card so about two and a half fit across the screen, for example a 1080 px screen
-    // with 9 px spacing gives (1080 - 18) / 2.5 = 424.8, truncated to 424 px.
-    itemWidth = (int) ((width - itemSpacing * 2) / 2.5);
+    // The list has no size yet, so the screen width serves as a first guess. The listener corrects
+    // it once the list is laid out, and again whenever the width of the list changes.
+    updateItemWidth(width);
+    mListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (updateItemWidth(right - left)) {
+          rebindCards();
+        }
+      }
+    });
   }
 
   @Override public void onTitleContainerClick() {
     SubjectNewHandFragment.openFeatureTab(getContext(), 0, true);
+  }
+
+  /**
+   * Sizes the cards so that two and a half fit between the left inset and the right edge of the
+   * list, for example a 1080 px list with a 24 px inset and 9 px spacing gives
+   * (1080 - 24 - 18) / 2.5 = 415.2, truncated to 415 px. A list without room for cards keeps the
+   * previous size. Returns true if the card width changed.
+   */
+  private boolean updateItemWidth(int listWidth) {
+    int available = listWidth - padding - itemSpacing * 2;
+    if (available <= 0) {
+      return false;
+    }
+    int newWidth = (int) (available / VISIBLE_CARDS);
+    if (newWidth == itemWidth) {
+      return false;
+    }
+    itemWidth = newWidth;
+    return true;
+  }
+
+  /**
+   * Posted, because a layout requested while the list is still being laid out can get lost.
+   */
+  private void rebindCards() {
+    mListView.post(new Runnable() {
+      @Override public void run() {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   public void setListData(List<NewHandItem> listData) {
@@ -123,8 +165,9 @@
     }
 
     /**
-     * Every card gets a fresh fixed width, and only cards after the first get a left margin, so
-     * spacing appears between cards and not before the first one.
+     * Every bind applies the current itemWidth, so a rebind is enough to resize the cards. Only
+     * cards after the first get a left margin, so spacing appears between cards and not before the
+     * first one.
      */
     public void bindHolder(ViewHolder holder, final int position) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
